When an app id is authenticated or refreshed, the listener is told once when the new tokens run out, and after that the information is gone. Code that later reads a stored token cannot tell whether it has two hours left or none, so it cannot refresh in good time. Let callers ask at any moment, for the main application or any sub-application, when its tokens expire and how many whole seconds remain. An app id without tokens should have no expiry date and zero seconds left. Existing token reads and listener results stay as they are.

The lifetime of a token exists in this class only at the moment of issue. The issue method puts an access token and a refresh token into their maps, works out a Date from the current time plus EXPIRES_IN times 1000L, and hands that Date to onSuccess together with the constant 7200. The Date is never kept. If the listener is null, it is not even calculated, although the tokens are stored all the same.

That matters because the tokens outlive the callback. They sit in static maps shared by every instance, so a screen that starts an hour later can read a token that some other code obtained. As far as I know the program, the auth manager checks whether the main access token is empty and has a call to refresh by app id. Emptiness only says that a token was once issued; it says nothing about its age. Any code wanting to refresh ahead of time has to keep its own copy of the Date from the listener.

The class that issues the tokens is the natural place to remember this. I add a third static map beside the other two, keyed in the same way with the main application under the empty key, holding the expiry as epoch milliseconds. I considered keeping the issue time and adding EXPIRES_IN on each read, but the expiry itself is what the listener receives, and storing it means both answers come from one number. Bundling both tokens and the expiry into one value object would also work, yet it would rewrite every read and removal of the existing maps for a small gain.

In issue I calculate the expiry once, store it, and build the listener's Date from that same value. Calculating it separately for the map and for the callback could leave the two a few milliseconds apart, and then a caller comparing the callback's Date with the stored one would see a pointless mismatch. The listener still receives a Date two hours ahead and the number 7200. The calculation moves out of the null check on the listener, so an app id authenticated without a listener has a recorded expiry too.

For reading, I offer two questions: the expiry as a Date, and the whole seconds left. The Date is the same type the listener already gets. The seconds spare callers the subtraction and are directly comparable with the 7200 they were given. Each has a static form and an instance form with Auth in its name, since getAuthRefreshToken already delegates to a static getter this way and code holding an instance probably expects to find the pair there. A null app id reads the main application's entry, matching the key that issue uses when it is given null.

Take a sub-application "map" issued when the clock reads 1,000,000 ms. Today the listener gets a Date at 8,200,000 and 7200, and nothing in the class can repeat that afterwards. With the expiry stored, asking at 4,600,000 gives the same Date and 3600 seconds. Asking at 8,199,500 gives 0, because the half second left is rounded down. I prefer that direction: a caller is nudged to refresh slightly early instead of trusting a token that is about to lapse. Past 8,200,000 the seconds stay at 0 and do not turn negative, while the Date still reports the past moment.

An app id that never had tokens gives null for the Date and 0 for the seconds. The null is deliberate, because a date such as the epoch would look like a real expiry. Someone who needs to tell "never issued" from "run out" can use the Date; someone who only needs to know whether to act can use the seconds.

Removal has to keep pace, or the answers become wrong. deleteToken, deleteAllChild and cleanup each drop entries from both token maps, so each must drop the expiry as well. Otherwise deleting "map" an hour after issue would leave it with 3600 seconds on a token that no longer exists. deleteAllChild applies the same non-empty-key condition, so the main application keeps its expiry along with its tokens.

Two limits are worth accepting. The separate maps are not updated as one step, so a concurrent reader can briefly see a new token beside the previous expiry; I write the expiry after the tokens so that the brief error again points to refreshing early. The remaining time also follows the wall clock, so a user changing the device time shifts it. That is already the nature of the Date the listener receives, and a monotonic clock would make the two disagree. I also do not make the token getters hide lapsed tokens, since existing callers would then get different results.

Tests should check that the stored Date equals the one passed to onSuccess, that seconds right after issue lie just at or under 7200, and that a null listener still leaves an expiry. They should also cover null and the empty key agreeing, a second issue replacing the expiry, and each of the three removal paths, including that the main application's expiry survives deleteAllChild but not cleanup.

@@ -1,7 +1,7 @@
 /*
- * Keeps access and refresh tokens per app id in two static maps shared by every instance, with the
+ * Keeps tokens and their expiry time per app id in three static maps shared by every instance, the
  * main application under the empty key, and sends HTTP requests through OkHttp. The auth, refresh
- * and init paths all end in issue, which stores two fresh random tokens and tells the listener
+ * and init paths all end in issue, which stores two random tokens and an expiry and tells the listener
  * synchronously on the calling thread. No sign-in service is contacted. The public request methods
  * pass their arguments down to send, which resolves the url against baseUrl and reports the reply
  * text asynchronously. Token getters return "" rather than null for an unknown or null app id.
@@ -42,6 +42,11 @@
 	private static final Map<String, String> ACCESS_TOKENS = new ConcurrentHashMap<>();
 	private static final Map<String, String> REFRESH_TOKENS = new ConcurrentHashMap<>();
 	private static final int EXPIRES_IN = 7200;
+	/**
+	 * When the tokens of each app id run out, in milliseconds since the epoch. Written by issue and
+	 * dropped wherever the tokens are dropped.
+	 */
+	private static final Map<String, Long> EXPIRY_TIMES = new ConcurrentHashMap<>();
 
 	/**
 	 * Prefix that send puts before every url not starting with "http". It is set by setAuthBaseURL
@@ -164,6 +169,42 @@
 	 */
 	public String getAuthRefreshToken(String appId) {
 		return getRefreshToken(appId);
+	}
+
+	/**
+	 * 获取token的到期时间，没有token时返回null
+	 */
+	public static Date getExpiresAt(String appId) {
+		// The same moment that the listener was given when the tokens were issued.
+		Long expiresAt = EXPIRY_TIMES.get(appId == null ? "" : appId);
+		return expiresAt == null ? null : new Date(expiresAt);
+	}
+
+	/**
+	 * 获取token剩余的有效秒数，没有token或已到期时返回0
+	 */
+	public static long getExpiresIn(String appId) {
+		Date expiresAt = getExpiresAt(appId);
+		if (expiresAt == null) {
+			return 0L;
+		}
+		// Rounded down, so a token in its last second already counts as run out.
+		long millisLeft = expiresAt.getTime() - System.currentTimeMillis();
+		return millisLeft > 0 ? millisLeft / 1000L : 0L;
+	}
+
+	/**
+	 * 获取指定应用token的到期时间
+	 */
+	public Date getAuthExpiresAt(String appId) {
+		return getExpiresAt(appId);
+	}
+
+	/**
+	 * 获取指定应用token剩余的有效秒数
+	 */
+	public long getAuthExpiresIn(String appId) {
+		return getExpiresIn(appId);
 	}
 
 	/**
@@ -431,6 +472,7 @@
 	private void deleteToken(String appId) {
 		ACCESS_TOKENS.remove(appId == null ? "" : appId);
 		REFRESH_TOKENS.remove(appId == null ? "" : appId);
+		EXPIRY_TIMES.remove(appId == null ? "" : appId);
 	}
 
 	/**
@@ -440,6 +482,7 @@
 		// Every key except the empty one is removed, so the main application's tokens survive.
 		ACCESS_TOKENS.keySet().removeIf(id -> !id.isEmpty());
 		REFRESH_TOKENS.keySet().removeIf(id -> !id.isEmpty());
+		EXPIRY_TIMES.keySet().removeIf(id -> !id.isEmpty());
 	}
 
 	/**
@@ -491,11 +534,13 @@
 		// both tokens for the key.
 		ACCESS_TOKENS.put(key, UUID.randomUUID().toString().replace("-", ""));
 		REFRESH_TOKENS.put(key, UUID.randomUUID().toString().replace("-", ""));
+		// The expiry is now plus 7200 × 1000 ms, computed as a long, that is two hours ahead. It is
+		// stored after the tokens, so a concurrent reader never sees an old token with a new expiry.
+		long expiresAt = System.currentTimeMillis() + EXPIRES_IN * 1000L;
+		EXPIRY_TIMES.put(key, expiresAt);
 		if (debug) Log.d("AuthenticationClient", "token issued for app id \"" + key + "\" of " + packageName);
 		if (listener != null) {
-			// The expiry date is now plus 7200 × 1000 ms, computed as a long, that is two hours
-			// ahead.
-			listener.onSuccess(ACCESS_TOKENS.get(key), REFRESH_TOKENS.get(key), new Date(System.currentTimeMillis() + EXPIRES_IN * 1000L), EXPIRES_IN);
+			listener.onSuccess(ACCESS_TOKENS.get(key), REFRESH_TOKENS.get(key), new Date(expiresAt), EXPIRES_IN);
 		}
 	}
 
@@ -568,6 +613,7 @@
 		// Unlike deleteAllChild, this also removes the main application's tokens.
 		ACCESS_TOKENS.clear();
 		REFRESH_TOKENS.clear();
+		EXPIRY_TIMES.clear();
 		return true;
 	}
 
